The section model carries an allowed slot time window and an optional preferred time, but cannot say whether a time fits the window. Screens need that answer from the model, including a preferred time only when it is allowed, so a disallowed slot isn't preselected.

The model describes a section with an allowed slot time window and an optional preferred time, yet it only holds these as separate values. Where a new model is returned, minSlotTimeAllowed, maxSlotTimeAllowed and preferredTime are handed over side by side without being compared. A preferred time outside the window can therefore travel with the section, and whoever reads it has to repeat the comparison and decide alone whether the ends count.

I want the model to answer both questions: whether a given time lies in the window, and which preferred time is usable. Clearing an out-of-window preference at construction would be the other route, but it would change what existing readers of preferredTimeForSlotSelection get and lose the rider's choice. SlotSelectionSectionInfoManager constructs these models and keeps them in a map by section id, so I prefer stored values to stay exactly as given and the answer to be worked out on request.

Take a window from 1000 to 2000 with a preferred time of 2500. Today the only thing to read is 2500, with no hint that it is too late. With the new question, 2500 is not allowed and the usable preferred time is null, while the stored field still says 2500. With a preferred time of 2000 the usable value is 2000, because I treat both ends as part of the window. The names minimum and maximum allowed suggest that, but it still has to be checked against how slots are filtered elsewhere.

An absent preference must give null without being unboxed, so that check comes first. A window whose minimum is above its maximum allows nothing, and a window of 0 to 0 allows only 0; I give neither a special meaning. Times must be in the same unit as the bounds. Tests should pin both ends, one step outside each, a null preference, an inverted window, and that the stored preference survives. The class description should mention the new answers too.

@@ -1,6 +1,8 @@
 /*
  * An immutable UI model for one section of a slot list: its id and title, origin/destination pairs
  * with their slots, the allowed slot time window, an optional preferred time and two flags.
+ * It also tells whether a slot time lies in that window, both ends included, and can give the
+ * preferred time only when it lies there.
  * Besides the full constructor, two paths build it. The mask constructor always sets
  * showPassPurchaseNudgeCard to false, and copy picks each field from the source model, an argument
  * or a default according to the mask bits. equals and hashCode cover all eight fields, and
@@ -59,6 +61,22 @@
         return new PBODPairWithSlotSectionListUiModel(sectionId, sectionTitle, slotsInfo, minSlotTimeAllowed, maxSlotTimeAllowed, preferredTime, showNudgeCard, isValidSection);
     }
 
+    // Both bounds belong to the window. slotTime must be in the same unit as the bounds. A window
+    // whose minimum is above its maximum allows no time at all.
+    public final boolean isSlotTimeAllowed(long slotTime) {
+        return slotTime >= this.minSlotTimeAllowed && slotTime <= this.maxSlotTimeAllowed;
+    }
+
+    // Returns null when there is no preferred time or when it lies outside the allowed window. The
+    // preferredTimeForSlotSelection field keeps the value it was given either way.
+    public final Long getAllowedPreferredTime() {
+        Long preferredTime = this.preferredTimeForSlotSelection;
+        if (preferredTime == null || !isSlotTimeAllowed(preferredTime)) {
+            return null;
+        }
+        return preferredTime;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PBODPairWithSlotSectionListUiModel(sectionId=");
